The activity page model and its product details both carry a current price and an old price, but only as text. Nothing tells a caller how much the buyer saves, and the field comment merely says to parse both before comparing. Every screen that wants to show a saving has to repeat that parsing, and comparing the raw text gives wrong answers. Let both the page model and the product details report the saving as an exact amount and as a whole percentage, with no saving reported when the prices do not support one. Existing accessors must behave as they do now.

The model holds price and oldprice as plain strings, and the comment above the two page-level fields leaves the work to whoever reads them: it gives "169.9" and "6" as sample values and says to parse them before comparing. That is honest, but it means the one thing the pair is for, telling a buyer what is saved, has no answer in the class. Any screen that wants it must parse two strings, subtract, and decide for itself what to do with bad input.

The trap is easy to show with the sample values in that comment. Compared as text, "169.9" sorts before "6", because the character 1 comes before 6, so a careless caller concludes that the current price is the lower one. As numbers the current price is far above the old one and there is nothing to advertise. With the new methods that pair gives BigDecimal.ZERO from savedAmount and 0 from savedPercent.

An ordinary case is a price of "5.00" against an oldprice of "6.00". Today the caller gets just those two strings back. With the change, savedAmount returns 1.00 and savedPercent returns 16, since 1.00 times 100 divided by 6.00 is 16.66 and so on, and the fraction is dropped. I round down on purpose: a label that promises 17 percent when the buyer gets slightly less overstates the offer, and one that says 16 does not.

I use BigDecimal rather than double. The inputs are decimal text with cents, and subtracting doubles can leave tails such as a long run of nines, which then need formatting at each place of display. BigDecimal keeps the scale the text came with, so 6.00 minus 5.00 prints as 1.00. The rest of the program does convert such prices to double when it fills a commodity, and I leave that alone; the new methods are an addition beside it and not a replacement.

Another way would be to turn the price fields into numbers. That would change the type returned by getPrice and getOldprice, and callers pass those strings on as they are, so it would break them. It would also probably affect how a response is mapped onto the class. Computing the saving on request leaves the fields, their getters and their setters as they stand, and there is no second stored value that could drift from the first when a setter is called.

The rule for when there is no saving belongs in one spot, because the page model and ShopInfo both need it. I put it in a private static helper, savingBetween, with percentBetween built on top, and the public methods at both levels only hand over their own two strings. The helpers carry names of their own for a language reason as well: inside ShopInfo, a call to savedAmount with two arguments would resolve against ShopInfo's own savedAmount, which takes none, and would not compile.

The inputs come from outside the class, so the helper has to settle the awkward ones. A missing price or oldprice gives zero. Text that is not a number, the empty string included, makes the BigDecimal constructor throw NumberFormatException, and that is caught and also gives zero. Surrounding spaces are trimmed first, because BigDecimal refuses them while Double.parseDouble accepts them. For a label, an unreadable price and an undiscounted one should look the same, so zero suits both better than an exception or a null.

Negative prices need a decision because of the division. If price were "-1" and oldprice "0", a bare subtraction would report a saving and the percentage would then divide by zero. Treating a negative price as no saving closes that: once a saving is above zero, price is at least zero and oldprice is greater than price, so the divisor is always positive and the result lies between 0 and 100. A free item, "0" against "6.00", correctly gives 100.

I avoid names beginning with get or is. The other accessors mirror fields, and a mapper that works from getters could take a getSavedAmount for one more key when writing the object out. Whether any such mapper is in use still has to be checked, but the plain names cost nothing. The header comment says the fields are reached only through getters and setters, and the price comment tells readers to parse by hand, so both need rewording to stay true.

A test should pin the two examples above at both levels, then equal prices, a null on either side, an empty string, a negative price, and a free item. It should also cover a tiny saving such as "99.90" against "100.00", where savedAmount is 0.10 but savedPercent is 0; a caller deciding whether to show a label at all should therefore look at the sign of the amount and not at the percentage. Amounts are best compared with compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Describes a page model made of shop and product ids, a huodong_id, two int flags is_ziti and
  * is_huodon, a current and an old price, a products text and the details of one product in
- * ShopInfo. All fields are private and are reached only through getters and setters. Flags at this
+ * ShopInfo. All fields are private and have getters and setters; savedAmount and savedPercent, here
+ * and in ShopInfo, work out the saving from price and oldprice. Flags at this
  * level are primitive ints that default to 0, while ShopInfo keeps its flags as strings such as
  * "1" and "0".
  */
 package com.dorronor.waimai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HuodongWebModel {
@@ -39,8 +42,8 @@
     private int is_ziti;
     private int is_huodon;
     /**
-     * price and oldprice are text, for example "169.9" and "6" in the sample; parse them before
-     * comparing.
+     * price and oldprice are text, for example "169.9" and "6" in the sample, so do not compare
+     * them directly; savedAmount and savedPercent compare them as numbers.
      */
     private String price;
     private String oldprice;
@@ -128,6 +131,48 @@
 
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
+    }
+
+    /**
+     * How far price lies below oldprice. Zero when price is not lower or is negative, or when
+     * either text is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        return savingBetween(price, oldprice);
+    }
+
+    /**
+     * The saving as a whole percentage of oldprice, rounded down, so a very small saving gives 0.
+     */
+    public int savedPercent() {
+        return percentBetween(price, oldprice);
+    }
+
+    private static BigDecimal savingBetween(String price, String oldprice) {
+        if (price == null || oldprice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal now = new BigDecimal(price.trim());
+            BigDecimal before = new BigDecimal(oldprice.trim());
+            if (now.signum() < 0 || now.compareTo(before) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int percentBetween(String price, String oldprice) {
+        BigDecimal saved = savingBetween(price, oldprice);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means oldprice parsed and is greater than zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(oldprice.trim()), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -398,6 +443,20 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * This product's saving, by the same rules as the page model's savedAmount.
+         */
+        public BigDecimal savedAmount() {
+            return savingBetween(price, oldprice);
+        }
+
+        /**
+         * This product's saving as a whole percentage of oldprice, rounded down.
+         */
+        public int savedPercent() {
+            return percentBetween(price, oldprice);
+        }
+
         public String getHuodong_id() {
             return huodong_id;
         }
